Opening a Copy or Move menu crashes unless the menu is the one specific dynamic menu class. The listener casts the event source to that class, even though filling the menu only needs an ordinary Swing menu. Any other menu wired to copy or move throws a ClassCastException and stays empty. Copy and Move should fill whatever menu they are attached to.

When a menu opens, `menuSelected` dispatches on `menuType`. The copy and move branches each cast `aMenuEvent.getSource()` to `DynamicMenu` and pass it to `populateMenu`. But `populateMenu` takes a plain `JMenu`. It only calls `removeAll` and `add`, and those exist on every `JMenu`. So the narrow cast adds nothing and only limits which menus can use the listener. The module attaches copy and move listeners in several places, including chained `addMenuListener` calls on menus built elsewhere. Those menus are probably not all `DynamicMenu` instances. The same module treats its other menus as `ActionMenu`. For any such menu, each opening throws a ClassCastException on the event dispatch thread, and the menu never gets its target entries.

The fix is to read the source once and check that it is a `JMenu`. If it is, cast it to `JMenu` and fill it. If it is not, do nothing, since there is nothing to fill. I also merge the two nearly identical branches into one. The move flag then comes from `this.menuType == MenuType.MOVEMENU`, so copy still passes false and move still passes true. I don't widen the group-by branch. `updateGroupByMenu` takes an `ActionMenu`, so that cast is a real requirement of the callee and not an accident of this class. I could make `populateMenu` accept `Object` instead, but that would move the type check into the method that is meant to deal only with menus.

Once nothing casts to `DynamicMenu`, its import has no use, so I drop it. `populateMenu` already receives a `DynamicMenu` as a `JMenu` today, which shows that `DynamicMenu` is a `JMenu`. Existing `DynamicMenu` copy and move menus therefore take the new branch and get exactly what they get now.

Two examples. First, a move menu that is a plain `JMenu`, with one contact user, code 12, whose access type masked with 15 is 2. Today it throws a ClassCastException before `populateMenu` runs, and the menu opens empty. With the change it is cleared and gets one item whose action name is "MoveAction12", provided a non-zero contact is selected and the user is not read-only. Second, a copy menu that is a `DynamicMenu` with the same user. Both before and after, it gets one item named "DuplicateAction12". The empty-menu rules inside `populateMenu` for no selection, code 0, and read-only move stay as they are.

The existing move/delete-links test builds the listener with `MOVEMENU` or `COPYMENU`, so it should keep passing unchanged. A new case should fire `menuSelected` with a `MenuEvent` whose source is a plain `JMenu`. It should assert that no exception escapes and that the menu holds one item per access-type-2 user, with the expected "MoveAction" or "DuplicateAction" prefix. A second case should pass a non-menu source and check that nothing happens.

@@ -2,7 +2,6 @@
 
 import com.uvc.data.UserInfoData;
 import com.uvc.ui.ActionMenuItem;
-import com.uvc.gui.DynamicMenu;
 import com.uvc.ui.ActionMenu;
 import com.uvc.ui.FieldTypes;
 
@@ -36,10 +35,12 @@
             this.owner.buildPhoneMenu(aMenuEvent);
         } else if (this.menuType == MenuType.GROUPBYMENU) {
             this.owner.updateGroupByMenu((ActionMenu) aMenuEvent.getSource());
-        } else if (this.menuType == MenuType.COPYMENU) {
-            this.populateMenu((DynamicMenu) aMenuEvent.getSource(), false);
-        } else if (this.menuType == MenuType.MOVEMENU) {
-            this.populateMenu((DynamicMenu) aMenuEvent.getSource(), true);
+        } else if (this.menuType == MenuType.COPYMENU || this.menuType == MenuType.MOVEMENU) {
+            // Any JMenu can host the copy and move targets; filling it needs nothing more.
+            Object source = aMenuEvent.getSource();
+            if (source instanceof JMenu) {
+                this.populateMenu((JMenu) source, this.menuType == MenuType.MOVEMENU);
+            }
         }
 
     }
